The colour scheme result list mixes up its pages when loads overlap. A pull-to-refresh started while a load-more is still running lets both responses change the list and the page counter. Whichever arrives first decides what the other does, so the list can end up out of order. A push-to-load-more during the first load can fetch page 1 twice and show every item twice. The list should only ever reflect the most recent load. A new push should not start a second request while one is still running. Each response should advance paging from the page it actually asked for.

Today every request works off one shared counter, `page`, and every response reads it back as it is at arrival time. `getBlendentList` sends `"" + page`. The success callback then checks `page == 1` to decide whether to clear `blendents`, and ends with `page++`. Pull-to-refresh sets `page = 1` and sends a request at once. Push-to-load-more sends one whenever `page_count` allows. Nothing tracks whether a request is already out, and nothing ties a response to the request that produced it. Any overlap therefore lets one response act on state that another request has already changed.

Take the refresh case. The first load has finished, `page` is 2 and `page_count` is "3". The user pushes, so request A asks for page 2. Before A answers, the user pulls down, so `page` becomes 1 and request B asks for page 1. If A answers first, its success sees `page == 1`, clears the list, adds the page-2 goods and sets `page` to 2. It also calls `onRefreshEnd`, which tells the header "刷新成功…" while B is still on the wire. When B answers, `page` is 2, so nothing is cleared. The page-1 goods are appended after the page-2 goods, and `page` becomes 3. The list is now in the wrong order and the refresh animation ended early. If B happens to answer first, the result looks right, but only by luck of timing.

The load-more case is worse because it needs no refresh at all. Right after `onCreate`, the first request for page 1 is in flight. `page` is still 1 and `page_count` is still its initial "1". If the user pushes now, `Integer.parseInt(page_count) < page` is `1 < 1`, which is false, so `getBlendentList` sends page 1 a second time. The first success clears the list, adds page 1 and sets `page` to 2. The second success then sees `page == 2`, appends the same page 1 again and sets `page` to 3. Every item shows twice, and page 2 is skipped from then on. I expect the layout probably keeps a second push from firing while its own load-more is active. It probably does not stop a push during a refresh or during the initial load, and that is exactly the case above.

The root cause is that the paging outcome depends on `page` at response time instead of at request time. I want each request to carry two things of its own. The first is the page it asked for. The second is a serial number taken from a counter that rises with every request sent. A response is accepted only if its serial is still the latest. An accepted response clears the list when it asked for page 1, and it then sets `page` to one past the page it asked for. For a single request with no overlap this is identical to today: `requestPage` equals `page`, so `page = requestPage + 1` is the same as `page++`, and `requestPage == 1` is the same test as before.

I considered two alternatives. One is to refuse refresh while a load-more runs, but that makes a pull-down feel broken, and the user's intent to start over should win. The other is to cancel the older HTTP call. `HttpUtil` is called only through `post` here, and I do not want to depend on a cancel API I have not confirmed. Letting the old response arrive and ignoring it needs nothing new from the HTTP layer. So refresh always goes through and simply overtakes whatever is running, and the overtaken response is dropped on arrival.

Load-more goes the other way. If any request is already in flight, a new push should not send another one. That earlier request might be the first load, a refresh or a previous load-more. For this I keep a flag, `requesting`. It is set when a request is sent and cleared in `finished()`, but only by the latest request. When `onLoadMore` sees the flag, it returns before the `page_count` check. The footer already shows "正在加载…" from the lines just above. The running request will reach `finished()` and call `onRefreshEnd`, which resets the footer and posts `setLoadMore(false)`. So the footer is not left spinning, and it is not ended early with a misleading "没有更多数据了！！" toast either.

A stale response must also leave the header and footer alone. Today both `success` and `finished` call `onRefreshEnd`. If the overtaken request ran `onRefreshEnd` on arrival, it would stop the refresh spinner of the newer request and show success before any data came in. So in both callbacks the serial check happens first. A dropped response still calls `super.success` and `super.finished`, since I do not know what the base callback does and would rather keep it whole. After that it returns without touching `blendents`, `page`, `page_count`, `line_no_result` or the animations.

Both guards depend on `finished()` running at the end of every request, whether it succeeds or fails. The existing code already depends on this: `finished()` is where the header and footer reset after a failure. So `XCallBack` probably calls it on every path. If it ever did not, `requesting` would stay true and block load-more. Even then a pull-to-refresh would send a new latest request whose `finished()` clears the flag again, so the screen can always recover.

With the new lines, the refresh example plays out like this. A is sent with serial 2 for page 2, and B with serial 3 for page 1. When A arrives, 2 is not 3, so it is dropped, and the header keeps spinning. When B arrives, it asks for page 1, so the list is cleared and filled with page 1, `page` becomes 2, and `onRefreshEnd` runs. The order of arrival no longer matters. In the double-load example, the push during the first load finds `requesting` true and returns, so only one page-1 request ever goes out. When it finishes, `page` is 2 and the footer resets.

The `page_count` logic in `onLoadMore` is unchanged. The comment there still holds, because `page` is still one past the last page loaded once a response is accepted. The `page_count` update in success keeps its partial-response rule, and it now runs only for accepted responses. The empty view still depends on the whole list being empty, now judged only by the latest response. The request body stays the same field for field: the page sent is `requestPage`, captured from `page` at the start of the same call. Nothing the server receives changes.

The comments need to follow. The `page` field doc says every successful response advances it by one, which is no longer the whole story. It now says an accepted response sets it to one past the page it asked for. The refresh listener gains a note that an in-flight load is overtaken. The `page++` comment becomes one about `requestPage`. The comment that `onRefreshEnd` is called both in success and in `finished()` stays true for the latest request. The two new fields get their own short docs in the style of the fields around them.

Outside callers see no difference. Search starts this screen with a `keywords` extra, and a test starts it with `"柠檬"`. Neither depends on the paging internals, and the first load still runs from `init()` through `loadData()` as before. `onRefreshEnd` stays public and unchanged in what it does.

A test should pin down three things. First, a refresh issued while a load-more is pending, with responses delivered in reverse order, leaves only the refresh's page in the list, with `page` at 2. Second, a push during the initial load sends no second request, and the list holds each item once. Third, a response delivered after a newer request was sent does not change the header text or the empty view. A single uninterrupted sequence of loads should keep producing exactly what it produces today.

@@ -97,9 +97,19 @@
      */
     private String keywords = "";
     /**
-     * Next page to request, starting at 1; every successful response advances it by one.
+     * Next page to request, starting at 1; every accepted response sets it to one past the page
+     * that response asked for.
      */
     private int page = 1;
+    /**
+     * Number of the latest request sent; a response carrying another number was overtaken by a
+     * newer request and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the latest request until its finished() callback; load-more waits for it.
+     */
+    private boolean requesting = false;
     private int pageSize = 12;
     private String catId = "0";
 
@@ -142,6 +152,7 @@
                 mHeaderProgressBar.setVisibility(View.VISIBLE);
 
                 // Restarting at page 1 makes the next success clear the list instead of appending.
+                // A load still in flight is overtaken: its response is dropped when it arrives.
                 page = 1;
                 getBlendentList();
             }
@@ -165,6 +176,13 @@
                 mFooterTextView.setText("正在加载…");
                 mFooterImageView.setVisibility(View.GONE);
                 mFooterProgressBar.setVisibility(View.VISIBLE);
+
+                // A request is already running (first load, refresh or an earlier load-more). Its
+                // end resets the footer, so this push neither sends a second request for the same
+                // page nor ends the footer early.
+                if (requesting) {
+                    return;
+                }
 
                 // The page to load is already one past the last loaded page. With page_count "3",
                 // after three loads page is 4, and 3 < 4 stops paging. Empty or non-numeric counts
@@ -290,6 +308,12 @@
      * changes only in the success callback.
      */
     private void getBlendentList() {
+        // Each response is tied to the page it asked for and to its own number, so paging never
+        // depends on what page holds when the response comes back.
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
+        requesting = true;
+
         MyRequestParams params = new MyRequestParams(Contact.BLENDENT);
         params.addBody(Contact.Api_key, Contact.Api_key_Value);
         params.addBody("act", "index");
@@ -298,7 +322,7 @@
         if (!TextUtils.isEmpty(keywords)) {
             params.addBody("keywords", keywords);
         }
-        params.addBody("page", "" + page);
+        params.addBody("page", "" + requestPage);
         params.addBody("page_size", "" + pageSize);
         params.addBody("cat_id", catId);
 
@@ -306,12 +330,18 @@
             @Override
             public void success(String result, BlendentListBean bean) {
                 super.success(result, bean);
+
+                // A newer request was sent after this one; its response decides the list, the
+                // paging state and the end of the animations.
+                if (requestId != latestRequest) {
+                    return;
+                }
 
                 // Called here and again in finished(), so the header and footer reset however the
                 // request ends.
                 onRefreshEnd();
                 // A refresh or the first load replaces the list; later pages append to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     blendents.clear();
                 }
 
@@ -333,15 +363,20 @@
                     line_no_result.setVisibility(View.GONE);
                 }
 
-                // Advances even when the response has no goods_list, so the next load-more asks
-                // for the following page.
-                page++;
+                // Moves one past the page this request asked for, even when the response has no
+                // goods_list, so the next load-more asks for the following page.
+                page = requestPage + 1;
                 blendentAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void finished() {
                 super.finished();
+                // A dropped request leaves the header, footer and running flag to the newer one.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                requesting = false;
                 onRefreshEnd();
             }
         });
